After searching for a song, clearing the query leaves the list stuck on the old results even though the search box is empty. The full list only comes back when the search view is closed. Clearing the query text after a search should restore the full list straight away.

The search view in onCreateOptionsMenu only acts on a submitted query. onQueryTextSubmit stops scrolling and calls AudioLibrary.getInstance().search(query). onQueryTextChange does nothing and returns false. The only way back to the unfiltered list is the close listener, onSearchClosed, which reloads the library. Say a user submits "rain" and then deletes the text with backspace or the clear button. The field shows nothing, but the list still shows only the "rain" matches. Picking songs from the whole library then means collapsing the search view first, which is awkward in multi mode.

I want clearing the text to do the same reload that closing does, but only after a search has actually filtered the list. The fragment keeps its own boolean. A submit sets it, and clearing the text or closing the view resets it. Without that guard, an empty-text change event, such as when the view is set up or text that is typed and erased without a submit, would trigger a needless reload. I keep "typing alone does nothing" for non-empty text. Live filtering on every keystroke would run a library search per character, and that is a larger behaviour change than this needs.

The close listener becomes a lambda. It resets the flag and then delegates to onSearchClosed, so its return value and reload stay the same. The clear path also calls adapter.stopScrolling() before reloading, matching submit, the refresh action and the folder tap, which change the data behind the list. The comment above the query listener needs updating, since clearing now has an effect. The flag lives on the fragment, so a stale true from a previous view would at worst cause one extra reload.

Examples. Submitting "rain" and then clearing to "" leaves the filtered list today. With the change, the library reloads and the full list returns, with the flag back to false. Typing "r" and erasing it without submitting does nothing in either version. A test should pin down that an empty change reloads only after a submit, and only once.

@@ -88,6 +88,11 @@
      * ad callbacks fires first.
      */
     private final AtomicBoolean guideShown = new AtomicBoolean(false);
+    /**
+     * True after a submitted query has filtered the library, until the search text is cleared or
+     * the search view is closed; clearing the text then brings back the full list.
+     */
+    private boolean searchActive = false;
 
     /**
      * Stores the operation type under "edit_type"; onViewCreated reads it back and falls back to 1
@@ -202,18 +207,28 @@
             SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
             if (null != searchManager) {
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
-                searchView.setOnCloseListener(SelectLocalFragment::onSearchClosed);
-                // Only a submitted query searches the library; typing alone does nothing.
+                searchView.setOnCloseListener(() -> {
+                    searchActive = false;
+                    return onSearchClosed();
+                });
+                // Only a submitted query searches the library; clearing the text after a search
+                // restores the full list without closing the search view.
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
                         adapter.stopScrolling();
+                        searchActive = true;
                         AudioLibrary.getInstance().search(query);
                         return false;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        if (searchActive && (newText == null || newText.isEmpty())) {
+                            searchActive = false;
+                            adapter.stopScrolling();
+                            AudioLibrary.getInstance().reload();
+                        }
                         return false;
                     }
                 });
